When the home content fails to load, because the server answers with anything but 200, the request fails, or a refresh happens offline, the screen switches to the error layout and stays there. The only way out is a pull-to-refresh gesture, which many users will not think to try on an error page. Tapping the error screen should try the load again. While it loads, the usual shimmer placeholder should show. If the device is still offline, the tap should leave the error screen up with the no-internet message.

Today every failure ends the same way. In both branches of the fetchHomeContent callback and in the offline branch of the refresh listener, the spinner stops and the shimmer stops. The coordinator layout is made visible, the scroll view is hidden, and the shimmer layout fades to alpha 0 over 300 ms, with a listener that sets it to GONE when the fade ends. Nothing on that error layout reacts to input. The swipe refresh listener is the only code that calls fetchHomeContent again, so a user who does not pull down is stuck on the error screen.

I want a tap on the coordinator layout to act as a retry. It is the view that every error path shows, so one click listener covers all three cases. I attach it in onViewCreated next to setupClearButton(), where the refresh and scroll listeners are wired.

The retry itself goes in a small private method beside setupClearButton. I first considered reusing the refresh listener, since it already checks the connection and calls fetchHomeContent. It is an anonymous object, though, and setRefreshing(true) does not invoke it. It also does not bring the shimmer placeholder back. After a failure, shimmerLayout sits at alpha 0 and GONE, and the refresh path does not touch either. So a refresh would leave the error layout showing, with no placeholder, until the response arrives. A dedicated method can restore the placeholder properly and keep the refresh path unchanged.

The method checks the connection first with NetworkChecker, the same way onRefresh does. When offline, it sets noItemText to the no_internet string and returns, so the error layout stays up with an accurate message. That matters when the error came from a non-200 status, because that path never sets noItemText. When connected, it hides the coordinator layout and resets the shimmer. Then it calls startShimmer on shimmerFrameLayout and calls fetchHomeContent. Hiding the coordinator layout straight away also keeps a second tap from starting a second request while the first is in flight.

The delicate part is the shimmer reset. The fade from the error path may still be running if the user taps within 300 ms. Its listener would then set the layout to GONE after I had made it visible. So I call shimmerLayout.animate().cancel() first. On Android, cancelling the animator ends it and delivers onAnimationEnd to the listener, so the GONE happens at once, before my own calls. After that I set the alpha back to 1.0f and the visibility to VISIBLE, and nothing pending can undo them. If the fade has already finished, cancel does nothing and the same two calls apply.

After the retry, the existing code handles the result. A 200 response goes through bindHomeContent. That method shows the scroll view, hides the coordinator layout, clears and refills the lists, and fades the shimmer over 700 ms. Any other status, or a failure, takes the existing error path again: the coordinator layout reappears and the shimmer fades out over 300 ms, ready for another tap. I leave the error branches in fetchHomeContent and the offline refresh branch alone. Only the class header comment and the fetchHomeContent doc need a sentence saying the error layout now retries on tap. The doc's statement that neither error path changes noItemText stays true.

Two examples. With the current code, a 500 response leaves the coordinator layout visible, the shimmer at alpha 0 and GONE, and taps do nothing. With the new code, tapping while connected hides the coordinator layout, shows the shimmer at alpha 1 with shimmering started, and enqueues a new request. If that request returns 200, the content appears. If the device has gone offline before the tap, the tap sets the text to the no_internet string and the coordinator layout stays visible.

A test should pin down a few things. After an error, a click on the coordinator layout while connected should issue exactly one new request and make the shimmer layout visible at full alpha. A click during the 300 ms fade should still leave the shimmer visible once the animation frame has passed. An offline click should change only noItemText and leave the coordinator layout visible and the scroll view hidden.

@@ -6,7 +6,8 @@
  * fetchHomeContent one second later. A 200 response is stored in homeContent, and bindHomeContent
  * refills those same list objects in place and notifies the adapters. Any other status, a failed
  * request or no connection on refresh shows the coordinator layout and fades out the shimmer
- * placeholder. Scrolling slides the search bar in and out.
+ * placeholder; tapping that layout tries the load again. Scrolling slides the search bar in and
+ * out.
  */
 package app.home;
 
@@ -137,9 +138,31 @@
     }
 
     /**
+     * Runs when the error layout is tapped. Offline, it keeps the error layout and shows the
+     * no-internet message; otherwise it hides the error layout, brings the shimmer placeholder
+     * back at full opacity and fetches again.
+     */
+    private void retryHomeContent() {
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (!networkChecker.isConnected()) {
+            noItemText.setText(getString(R.string.no_internet));
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        // Cancelling a running fade ends it at once, so its listener hides the shimmer before it
+        // is made visible again below.
+        shimmerLayout.animate().cancel();
+        shimmerLayout.setAlpha(1.0f);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        fetchHomeContent();
+    }
+
+    /**
      * Only status 200 counts as success; any other status, including other 2xx codes, takes the
      * same path as a failed request. Unlike the offline path in the refresh listener, neither
-     * error path changes noItemText.
+     * error path changes noItemText. Both leave the coordinator layout shown, and a tap on it
+     * fetches again.
      */
     private void fetchHomeContent() {
         RetrofitClient.getRetrofitInstance()
@@ -366,6 +389,13 @@
         // created. onPause cancels it.
         timer = new Timer();
         setupClearButton();
+        // Tapping the error layout tries the load again without a swipe.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeContent();
+            }
+        });
         // The view model is scoped to the activity, so its items outlive this fragment's view.
         // Observing with the view lifecycle owner drops the observer when the view is destroyed.
         viewModel = ViewModelProviders.of(getActivity()).get(ContinueWatchingViewModel.class);
